`StdIDUtils.init` returns before the background fetch of the GUID and DUID has finished. Until then both public fields are empty strings, and a caller can neither tell "still loading" from "not available" nor learn when the fetch has ended. Code that needs the ids early therefore has to poll or work with blanks.

Let callers ask to be told, exactly once, when loading has ended. They should receive both ids, including when the device is unsupported or the SDK throws. A caller that no longer cares must be able to withdraw. Reading the fields and calling `init` must work as before.

`init` has two ways to obtain the ids. If `localGuid` and `localDuid` are both non-empty, it assigns them to `guid` and `duid` and returns, so the fields are correct as soon as the call is over. Otherwise it hands the SDK work to `doAsync` and returns immediately. The header comment already warns that the fields can still be empty strings at that point, but the object offers nothing that helps a caller deal with it.

The cause is that an empty string carries two meanings. It is the initial value of `duid`, and it is also what remains when `StdIDSDK.isSupported()` is false on a first run, because that branch leaves both fields as they were. A caller that reads an empty `duid` cannot know whether to wait or to give up. I know that one `DeviceUtils` reads `getGuid()` and another returns `getDuid()` directly, so an early read there simply passes the blank on.

I want a one-shot notification: a caller registers through `whenReady` and receives both ids when the load has ended. If the load has already ended, the listener is called straight away, so the caller does not have to care whether it registers before or after `init`. The obvious alternative is a callback parameter on `init`, but that serves only the code that calls `init`, which is probably application start-up and not the code that needs the ids. Blocking until the fetch is done would be worse, since `init` moves the SDK work to the background precisely so that its caller does not wait.

The notification has to come from a single point that every outcome reaches. Calling it separately in the supported and unsupported branches would miss the case where an SDK call throws, and the listeners would then wait forever. I therefore put a small private function, `loadInBackground`, around `doAsync`. It runs the existing block in a `try` and calls `finishLoad` in the `finally`. The block passed from `init` keeps its body, and an exception still travels on to `doAsync` after the listeners have been told. The cached path calls `finishLoad` itself, after both fields are assigned.

The state consists of a `loadFinished` flag and a list of waiting listeners, both guarded by `readyLock`. Checking the flag and adding to the list must happen under the same lock as setting the flag and emptying the list. Otherwise a listener could be added just after the list has been drained, and it would never be called. The listeners themselves run outside the lock, so one of them can safely call `whenReady` again without holding up other threads. The lock also helps with visibility: `guid` is volatile but `duid` is not, and a thread that finds `loadFinished` true under the lock also sees the `duid` written before the flag was set.

Take a first run with nothing cached, where the SDK supplies "G1" and "D1". Today `init` returns, a read of `duid` gives "", and a later read gives "D1" with nothing to mark the moment in between. With the new code that early read still gives "", but a listener registered at the same moment is called once with "G1" and "D1" when the background block ends. On the next start, with both values cached, `init` calls `finishLoad` before it returns, and a listener registered afterwards is called immediately with the same pair.

Now take a cache that holds "G1" but an empty DUID, on a device where the SDK reports no support. The condition requires both values, so the cached "G1" is not assigned and the fetch starts. Today both fields stay empty on a first run, and that looks the same as a fetch in progress. With the new code the listener receives two empty strings, which now clearly mean that loading is over and produced nothing.

A repeated `init` needs some care. If it starts another fetch, `loadInBackground` first sets `loadFinished` back to false, so that a caller registering at that point waits for the new result and does not get the old blanks. If two fetches overlap, the first one to end notifies everyone who is waiting. I accept that, because both ask the same SDK for the same device's ids. Listeners already called are not called again, since the list is emptied on every notification.

Because this is an `object`, a waiting listener is held for as long as no load ends, which means indefinitely if `init` is never called. A screen that registers and is then destroyed would be leaked, so `stopWaiting` removes a waiting listener. The caller has to pass the same function instance it registered. A notification that has already taken its copy of the list can still reach a listener withdrawn at that very moment. The calling thread also belongs in the documentation: it can be the background task, the thread in `init`, or the thread that registers.

A test should pin down that a listener registered before the load ends is called exactly once with both ids, and that one registered afterwards is called at once. It should also cover the unsupported branch, an exception thrown by the SDK, and a withdrawn listener that stays silent. Existing callers need no change, because `init(context)` keeps its signature and the two fields stay readable as they are now.

@@ -3,7 +3,8 @@
  * otherwise fetching it on a background task from the StdID SDK. The fetched values are then
  * cached, and failures are reported as analytics events. Callers read the two public fields after
  * init. Because the fetch is asynchronous, the fields can still be empty strings right after init
- * returns.
+ * returns. Callers that need to know when the ids have arrived register with whenReady, which
+ * reports the pair once the load has ended, whether or not it produced any ids.
  */
 package com.ixlalor.membership.sdk.utils
 
@@ -25,6 +26,13 @@
 
     var duid: String = ""
 
+    /** Guards loadFinished and readyListeners. */
+    private val readyLock = Any()
+
+    /** True once a load has ended and no other one has been started since. */
+    private var loadFinished = false
+
+    private val readyListeners = mutableListOf<(String, String) -> Unit>()
 
     fun init(context: Context) {
         val localGuid = SPUtils.getString(OPMemberConfigProxy.context(), "new_device_guid", "")
@@ -39,9 +47,10 @@
         if (localGuid.isNotEmpty() && localDuid.isNotEmpty()) {
             guid = localGuid
             duid = localDuid
+            finishLoad()
             return
         }
-        doAsync {
+        loadInBackground {
             LogUtils.d("stid", "init")
             StdIDSDK.init(context)
             if (StdIDSDK.isSupported()) {
@@ -76,7 +85,7 @@
                 )
             } else {
                 // Reached when the SDK reports no support; guid and duid keep whatever values they
-                // held before.
+                // held before, and waiting listeners receive those values.
                 OBusHelper.onEvent(
                     "third_party_sdk_error_sdk_guid_init_error ",
                     mutableMapOf(
@@ -88,4 +97,46 @@
         }
     }
 
+    /**
+     * Calls listener once with the current guid and duid when the load has ended, or immediately
+     * if it already has. An id that could not be obtained is an empty string. The call can come
+     * from the background task, from init or from the thread that registers.
+     */
+    fun whenReady(listener: (guid: String, duid: String) -> Unit) {
+        val finished = synchronized(readyLock) {
+            if (!loadFinished) {
+                readyListeners.add(listener)
+            }
+            loadFinished
+        }
+        if (finished) {
+            listener(guid, duid)
+        }
+    }
+
+    /** Drops a listener that is still waiting, so that this object no longer holds it. */
+    fun stopWaiting(listener: (guid: String, duid: String) -> Unit) {
+        synchronized(readyLock) { readyListeners.remove(listener) }
+    }
+
+    private fun loadInBackground(load: () -> Unit) {
+        synchronized(readyLock) { loadFinished = false }
+        doAsync {
+            // Listeners must also be told when the SDK throws.
+            try {
+                load()
+            } finally {
+                finishLoad()
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        val waiting = synchronized(readyLock) {
+            loadFinished = true
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        waiting.forEach { it(guid, duid) }
+    }
+
 }
